The flow returned by refresh stays on the date on which refresh was called. If the process lives past midnight, observers keep receiving yesterday's total and date, and steps saved for the new day never reach them until something calls refresh again.

The flow should follow the current date by itself for as long as a refresh is active. Once the date changes, whether at midnight or because the clock or time zone was changed, observers should get the new date with its saved total, or zero if nothing is saved yet. Callers should not have to change.

The cause sits in refresh. Inside the launched coroutine it reads LocalDate.now() once into todayLocalDate, and passes that epoch day to walkCountDao.getWalkCountFlow. From then on the collector is bound to one row key. Nothing in that coroutine looks at the clock again, so the only way to move to another day is a fresh call to refresh.

Take a refresh at 22:00 on 2024-03-10, which is epoch day 19792, with a stored total of 3000. Observers get 3000 with the date 2024-03-10. After midnight a save writes a row for epoch day 19793 with, say, 50 steps. The collector still asks for 19792, so the shared flow keeps holding 3000 for March 10, and the 50 steps are never published.

StateDataSource maps the result of refresh straight into UpdateDailyWalkCount, so it passes on whatever date the flow carries and has no reason to notice that the date is old. I could ask such callers to call refresh again at midnight, but then each of them would need its own clock handling. The repository already decides which day counts as today, so the correction belongs here.

My approach is to make the observed day a piece of state. A private MutableStateFlow named currentDate holds it, and refresh collects that flow with collectLatest, opening the DAO flow for each date it delivers. When the date changes, collectLatest cancels the block for the previous date and waits for it to finish before it starts the next one. That ordering matters, because two live collectors could otherwise write to walkCountFlow in turn, and a late change to yesterday's row could replace today's value.

I prefer collectLatest to flatMapLatest here. Both would switch correctly, but flatMapLatest is marked experimental in kotlinx.coroutines, and the block only needs to run a terminal collection. The existing chain of map, onEach and collect can therefore stay as it is inside the block, with date in place of todayLocalDate. A missing row is still turned into a zero entity, and this now produces the wanted zero for a day that has only just begun.

Something also has to move currentDate. A watcher coroutine reads the time, stores its date, and then sleeps until the next midnight or for one minute, whichever comes first. One long delay to midnight would be simpler, but it is fragile: a coroutine delay is not tied to the wall clock, so it can run late after the device has slept, and it knows nothing about a user who changes the clock or the time zone. With the cap of 60,000 milliseconds, such a change is picked up within about a minute of running time.

The wait is easy to check by hand. At 22:00 there are 7,200,000 milliseconds left until midnight, so the watcher sleeps for 60,000. At 23:59:30 there are 30,000 left, and it sleeps for exactly that. In the last fraction of a millisecond before midnight toMillis gives 0, and the lower bound of 1 stops the loop from spinning without a pause. Daylight saving can make the LocalDateTime difference wrong by an hour, but the cap makes that harmless as well.

The watcher uses the same LocalDateTime value for the date it stores and for the wait it computes. If it read the clock twice, midnight could fall between the two reads. It would then store the old date but measure the distance to the following midnight, and the change would be noticed up to a minute late.

Repeated checks do not disturb the collector. A MutableStateFlow ignores a value equal to the one it already holds, and LocalDate compares by value. The check each minute therefore causes no new DAO query and no extra emission as long as the day is the same.

The order inside refresh needs care. currentDate is created together with the repository, so by the time refresh runs it may hold an older day. If only the watcher corrected it, the collector could open on that older day first and publish its total for a moment. I set currentDate in refresh before the launch, so the collector starts from the present day. The watcher is a child of the launched coroutine, so cancelling refreshJob on the next refresh stops it together with the collector, and watchers do not pile up.

saveStepCount also brings currentDate in line with the clock, just before it returns. A save is a good moment to do so, because it is what creates the new day's row. If the device wakes in the morning and a save arrives before the watcher's remaining delay has run out, observers move to the new day at once. Without an active refresh, the assignment changes a value that nobody collects, and the returned DailyWalkCount is still built from entity alone.

With the new lines, the example goes as follows. At midnight the watcher stores 2024-03-11, the collector for epoch day 19792 is cancelled, and the one for 19793 opens. As no row exists yet, observers get 0 with the date 2024-03-11. When the row with 50 steps is saved, they get 50 for that same date. That zero at the start of the day is an emission callers do not get today, and it is the intended difference. If the clock is set back to March 10, the same path returns to epoch day 19792 and publishes its 3000 again.

Some behaviour stays as it is. The user id is still read once per refresh, so switching accounts still needs a new call. refresh still returns at once, so an observer may briefly see the previous value of walkCountFlow before the collector emits. I see no reason to mix either of these into a correction of the date.

A test should pin down that a date change switches the collector: with a fake DAO flow per epoch day, the new date gives zero first and then its saved total, and a later change to the old day's row publishes nothing. It should also check that a second refresh leaves only one active collector. The code reads the system clock directly, so the midnight case needs a way to control LocalDateTime.now() and LocalDate.now() in the test. The watcher loops until it is cancelled, so the test has to advance virtual time by fixed steps and cancel the scope at the end, instead of running until idle.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's daily step totals in a local table and turns its rows into
  * DailyWalkCount values. saveStepCount writes a row for the current date, either from a cumulative
  * sensor reading or from a server total. findWalkCount reads a single day. refresh watches today's
- * row and republishes it through one shared state flow. Every path reads the user id from the
- * stored account.
+ * row, moves on to the new day's row when the date changes, and republishes what it reads through
+ * one shared state flow. Every path reads the user id from the stored account.
  */
 package app.take
 
@@ -13,15 +13,18 @@
 import app.walk.WalkCountEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.sync.ScheduleStore
 import walkcount.DailyWalkCount
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -36,10 +39,16 @@
 ) : ScheduleStore {
 
     /**
-     * Holds the collector started by the latest refresh, so a new refresh can cancel it before
-     * starting another.
+     * Holds the collector and the date watcher started by the latest refresh, so a new refresh can
+     * cancel both before starting another pair.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The day whose row refresh follows. It is brought in line with the clock by refresh, by the
+     * date watcher and after every save; storing an equal date does not restart the collector.
+     */
+    private val currentDate: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.now())
 
     /**
      * Shared by every refresh caller; until a collector emits, it holds zero steps for the date
@@ -68,31 +77,37 @@
     override suspend fun refresh(): Flow<DailyWalkCount> {
         // Cancelling first leaves one collector feeding walkCountFlow at a time.
         refreshJob?.cancel()
+        // Set before the launch, so the collector does not open on a date left over from the
+        // creation of the repository or from an earlier save.
+        currentDate.value = LocalDate.now()
         refreshJob = globalScope.launch {
             val userId = userDataProvider.data.userId
-            // The day is fixed when refresh runs, so the flow keeps following this date until
-            // refresh is called again.
-            val todayLocalDate = LocalDate.now()
-            walkCountDao.getWalkCountFlow(todayLocalDate.toEpochDay(), userId)
-                .map { walkCount ->
-                    walkCount ?: WalkCountEntity(
-                        /* lastStepCountFromSensor = */ 0L,
-                        /* lastDailyWalkCount = */ 0L,
-                        /* epochDay = */ todayLocalDate.toEpochDay(),
-                        /* createdAt = */ 0L,
-                        /* userId = */ userId,
-                    )
-                }
-                .onEach {
-                    // A missing row has been turned into a zero entity above, so observers see 0
-                    // instead of no emission.
-                    walkCountFlow.emit(
-                        DailyWalkCount(
-                            walkCount = it.lastDailyWalkCount,
-                            date = LocalDate.ofEpochDay(it.epochDay),
+            // A child of this job, so cancelling refreshJob stops the watcher too.
+            launch { watchCurrentDate() }
+            // A new date ends the collection of the previous day's row before the new day's row is
+            // opened, so a late change to the old row cannot overwrite the new day.
+            currentDate.collectLatest { date ->
+                walkCountDao.getWalkCountFlow(date.toEpochDay(), userId)
+                    .map { walkCount ->
+                        walkCount ?: WalkCountEntity(
+                            /* lastStepCountFromSensor = */ 0L,
+                            /* lastDailyWalkCount = */ 0L,
+                            /* epochDay = */ date.toEpochDay(),
+                            /* createdAt = */ 0L,
+                            /* userId = */ userId,
                         )
-                    )
-                }.collect()
+                    }
+                    .onEach {
+                        // A missing row has been turned into a zero entity above, so observers see
+                        // 0 instead of no emission, also when a new day has just begun.
+                        walkCountFlow.emit(
+                            DailyWalkCount(
+                                walkCount = it.lastDailyWalkCount,
+                                date = LocalDate.ofEpochDay(it.epochDay),
+                            )
+                        )
+                    }.collect()
+            }
         }
         // Returned at once, possibly before the launched collector has emitted.
         return walkCountFlow
@@ -167,6 +182,10 @@
             }
         }
 
+        // This may be the first row of a new day, so an active refresh moves on to it now instead of
+        // waiting for the next check of the date watcher.
+        currentDate.value = LocalDate.now()
+
         return DailyWalkCount(
             walkCount = entity.lastDailyWalkCount,
             date = LocalDate.ofEpochDay(entity.epochDay),
@@ -193,4 +212,36 @@
         }
         return changedCount
     }
+
+    /**
+     * Keeps currentDate in line with the clock until the calling coroutine is cancelled.
+     */
+    private suspend fun watchCurrentDate() {
+        while (true) {
+            // One reading serves both the date and the wait, so midnight cannot fall between them.
+            val now = LocalDateTime.now()
+            currentDate.value = now.toLocalDate()
+            delay(millisUntilNextDateCheck(now))
+        }
+    }
+
+    /**
+     * Returns the time left until midnight, but at most MAX_DATE_CHECK_INTERVAL_MILLIS.
+     */
+    private fun millisUntilNextDateCheck(now: LocalDateTime): Long {
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        // Less than a millisecond before midnight toMillis gives 0; waiting at least 1 keeps the
+        // watcher from spinning.
+        return Duration.between(now, nextMidnight)
+            .toMillis()
+            .coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * A delay can run late after the device has slept, and it does not notice a changed clock or
+         * time zone, so the date is checked at least this often.
+         */
+        const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
